The SIM swap tests type both numbers as one joined string, so a number that is too short borrows digits from the other one. A short current number therefore looks complete, and the new number looks short instead. Each number should fill its own three fields. There should also be coverage for a short current number and for submitting with nothing typed.

The `submit` helper joins `current` and `next` into one `digits` string. It then cuts that string into six groups of four across the six fields: the current number's third, fourth and fifth fields first, then the new number's. This works only when both numbers have exactly twelve digits. When the first number is short, its missing digits are taken from the front of the second, and everything after that shifts by one. Take `submit("40123456789", "409999000011")`. The joined string is `40123456789409999000011`, and the fields get 4012, 3456, 7894, 0999, 9000 and 011. The screen sees a complete current number and a short new one, which is the opposite of what the test meant. The existing short case only passes because the short number is the second one. Empty input is worse. `submit("", "")` calls `substring(4, 0)` on the second field and throws before anything is clicked.

I want each number split on its own, so its length reaches its own fields. I keep the helper's signature and the fill order and move the splitting into a small method. That method takes one number and its three field ids. The start offset is clamped to the string's length, as the end offset already is. A short number then leaves its own last field short, and an empty number leaves all three fields empty. Padding the short number or having the test type field by field would hide the length from the screen, and that length is the thing under test.

For the case the file already has, `submit("401234567890", "40999900001")`, the fields come out exactly as they do now: 4012, 3456, 7890, 4099, 9900, 001. `wrongNumbersShowTheirErrors` and `newSimIsRecorded` therefore keep their behaviour and their checks. With the new split, `submit("40123456789", "409999000011")` fills 4012, 3456, 789 for the current number and 4099, 9900, 0011 for the new one. The short number is now the one that is short.

The new test pins three things when the current number has eleven digits. The screen shows its own validation error, `R.string.sim_swap_validation_error`. `SimSwapFragment` stays shown. The site still stores `89302720401234567890`, the same value the other error test relies on. The test then submits with nothing typed and checks the same three things, so the length check is seen to cover empty fields as well. I do not assert that the error text clears between attempts. These lines do not show whether the screen clears it, and the second submit sets the same message anyway.

The setup in `openSimSwap` is unchanged, and the new test inherits the logged-in account and the opened screen. Only the helper's comment needs rewording. The old one described the digits as a single concatenated run, and that is no longer true.

@@ -34,16 +34,21 @@
 
     /** Types the last twelve digits of both numbers (the first eight are filled in) and submits. */
     private void submit(String current, String next) throws InterruptedException {
-        // Three fields per number, the current number's first, then the new number's, in the same
-        // order as the concatenated digits.
-        int[] ids = {R.id.current_card_number_third, R.id.current_card_number_fourth, R.id.current_card_number_fifth,
-                R.id.new_card_number_third, R.id.new_card_number_fourth, R.id.new_card_number_fifth};
-        String digits = current + next;
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(digits.substring(i * 4, Math.min(digits.length(), i * 4 + 4)));
-        }
+        // Three fields per number, the current number's first, then the new number's. Each number
+        // is split on its own, so a short number leaves its own fields short instead of borrowing
+        // digits from the other one.
+        fill(current, R.id.current_card_number_third, R.id.current_card_number_fourth, R.id.current_card_number_fifth);
+        fill(next, R.id.new_card_number_third, R.id.new_card_number_fourth, R.id.new_card_number_fifth);
         activity.findViewById(R.id.submit_button).performClick();
         StartApp.idle();
+    }
+
+    /** Puts the digits in groups of four into the given fields; fields past the end stay empty. */
+    private void fill(String digits, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            int start = Math.min(digits.length(), i * 4);
+            ((EditText) activity.findViewById(ids[i])).setText(digits.substring(start, Math.min(digits.length(), start + 4)));
+        }
     }
 
     @Test
@@ -56,6 +61,21 @@
         // The stored number is the eight prefilled digits followed by the twelve typed for the new
         // card, twenty in all.
         assertEquals("89302720409999000011", site.account("4165550101").simNumber);
+    }
+
+    @Test
+    public void shortCurrentNumberIsRejected() throws Exception {
+        // The current number has eleven digits; the new one is complete.
+        submit("40123456789", "409999000011");
+        assertEquals(activity.getString(R.string.sim_swap_validation_error), text(R.id.error_text));
+        assertTrue(shown() instanceof SimSwapFragment);
+        assertEquals("89302720401234567890", site.account("4165550101").simNumber);
+
+        // Nothing typed at all is caught by the same check.
+        submit("", "");
+        assertEquals(activity.getString(R.string.sim_swap_validation_error), text(R.id.error_text));
+        assertTrue(shown() instanceof SimSwapFragment);
+        assertEquals("89302720401234567890", site.account("4165550101").simNumber);
     }
 
     @Test
